The class that handles the first post list response repeats its whole handling for each follow-up mode. The load state update, the result list update and the choice between the by-source and by-tag request are written out in several branches that must be kept in step by hand, and the modes are bare 0 and 1. Please restructure it so each outcome is handled once, the choice of follow-up request is made in a single place, and the modes read by meaning. Existing construction, mode values, states, ordering and requests must all stay exactly as they are.

The class does two jobs in sequence: it records how the first request ended, then it sends a second one. Only the second job depends on mode. The present code nevertheless switches on mode in onError, in onSuccess and again in deliverPosts, so the part that never varies is written twice in each of them.

In onError both branches set algorithmLoadState to LOADING_FAILED, and the only difference is whether fetchPostBySource or fetchPostByTag follows. In deliverPosts both branches set LOADING_COMPLETE, store data in resultList, and then differ in the same single call. In onSuccess the branches do not differ at all: data1 and data2 are the same cast under two names, and both go to deliverPosts.

The cost is in upkeep. Someone who changes what happens on success has to notice that the default branch needs the same treatment, and nothing in the compiler helps if they forget. The comments show the strain already: the explanation that failure does not stop the chain sits only under case 0, although it holds equally for the other branch. A reader of the default branch has to work out that the rule is shared.

The decision that really varies is which request goes out next, so I want that decision in one private method, sendFollowUp. It looks at mode and calls fetchPostBySource or fetchPostByTag with request, callback and requestKey, the same three arguments in the same order as today. onError and deliverPosts each become a plain sequence: set the state, store the list where there is one, call sendFollowUp. onSuccess becomes the cast and the handover.

The bare numbers deserve names as well. I add two private int constants, FOLLOW_UP_BY_SOURCE with value 0 and FOLLOW_UP_BY_TAG with value 1, and the constructors assign those. An enum would read a little better still, but it would change the type of mode, and any code that reads it as a number would stop compiling. Constants give the readability without that risk, and the comments that speak of mode 0 and mode 1 remain true.

I also consider splitting the class in two, one for each follow-up, which would do away with mode entirely. That would force a change on the code that creates these objects, and the two classes would again share everything except one call. Another route is to have the constructors store an object that performs the request, but for two fixed alternatives that is more machinery than a single if. The private method is the smallest shape that gets rid of the repetition.

The constructors keep their signatures, because the program relies on both. PostListViewModel passes the request before the tag id when it goes through fetchPostWithSource, and the tag id before the request when it goes through fetchPost. Parameter order is an unusual way to choose behaviour, but changing it is a separate matter, and both calls have to compile and pick the same follow-up as they do now.

Take a success in mode 0 with a list of two posts. Today onSuccess enters case 0, casts, and calls deliverPosts, which enters case 0 again, sets LOADING_COMPLETE, stores the two posts and calls fetchPostBySource. With the new code onSuccess casts and calls deliverPosts, which sets LOADING_COMPLETE, stores the same two posts and calls sendFollowUp; mode equals FOLLOW_UP_BY_SOURCE, so fetchPostBySource goes out with the same arguments. Two lookups of mode have become one, and the visible effects are identical.

Now take a failure in mode 1. Today the default branch sets LOADING_FAILED and calls fetchPostByTag, leaving resultList alone. With the new code onError sets LOADING_FAILED and calls sendFollowUp, where mode is 1, so the else branch calls fetchPostByTag. resultList is still untouched, and the comment about the chain continuing now stands over the only path there is, so it covers both modes.

Order matters in two spots, and I keep it in both. The state is set to LOADING_COMPLETE before resultList changes, so an observer of the list already sees the finished state. The follow-up goes out last, after the first outcome has been recorded. The cast in onSuccess also stays ahead of any state change, so a payload that is not a List still fails before algorithmLoadState is touched. A null payload passes the cast and is stored as null, exactly as now; I do not want to slip a new rule about that into a restructuring.

deliverPosts is public and takes a raw List, so I leave its name, parameter and visibility alone, and calling it directly still updates the state and the list and sends the second request. sendFollowUp is private because sending the second request without recording the first outcome is not something other code should do. The class comment gets a small addition saying that the follow-up is made only there, which tells the next maintainer where to look.

A test should pin down all four combinations of mode and outcome. With a fake api and view model, each case checks the final algorithmLoadState, whether resultList changes, and that exactly one of fetchPostBySource and fetchPostByTag is called, once, with the stored request, callback and key. One more check worth having is that an observer on resultList reads LOADING_COMPLETE at the moment the list arrives, since that ordering is easy to lose in a later rewrite. Such tests should pass equally against the present code, which is the point: nothing that a caller can notice is meant to move.

@@ -3,7 +3,8 @@
  * request through the same API: by source in mode 0, by tag in mode 1. The two constructors differ
  * only in parameter order, and that order is what selects the mode. Success stores the returned
  * list in resultList and marks algorithmLoadState complete; failure marks it failed. Either way
- * the follow-up call carries the stored callback, which receives the second response.
+ * the follow-up call, made only in sendFollowUp, carries the stored callback, which receives the
+ * second response.
  */
 package com.evleno.explore.viewmodel.providers.postlist;
 
@@ -17,6 +18,12 @@
 @SuppressWarnings("FieldCanBeLocal")
 public final class PostsPageCallback extends ResultCallback
 {
+
+    /**
+     * Values of mode: which request follows the first response.
+     */
+    private static final int FOLLOW_UP_BY_SOURCE = 0;
+    private static final int FOLLOW_UP_BY_TAG = 1;
 
     public final PostListViewModel viewModel;
     public final FeedFilterRequest request;
@@ -33,7 +40,7 @@
      */
     public PostsPageCallback(PostListViewModel viewModel, FeedFilterRequest request, String requestKey, ResponseCallback callback)
     {
-        this.mode = 0;
+        this.mode = FOLLOW_UP_BY_SOURCE;
         this.viewModel = viewModel;
         this.request = request;
         this.requestKey = requestKey;
@@ -45,7 +52,7 @@
      */
     public PostsPageCallback(PostListViewModel viewModel, String requestKey, FeedFilterRequest request, ResponseCallback callback)
     {
-        this.mode = 1;
+        this.mode = FOLLOW_UP_BY_TAG;
         this.viewModel = viewModel;
         this.requestKey = requestKey;
         this.request = request;
@@ -55,51 +62,37 @@
     @Override
     public void onError(ApiErrorInfo body)
     {
-        switch (mode){
-            case 0:
-                // Failure does not stop the chain: resultList is not changed here, and the
-                // follow-up request still goes out.
-                viewModel.algorithmLoadState.setValue(LoadState.LOADING_FAILED);
-                viewModel.api.fetchPostBySource(request, callback, requestKey);
-                break;
-            default:
-                viewModel.algorithmLoadState.setValue(LoadState.LOADING_FAILED);
-                viewModel.api.fetchPostByTag(request, callback, requestKey);
-                break;
-        }
+        // Failure does not stop the chain: resultList is not changed here, and the
+        // follow-up request still goes out.
+        viewModel.algorithmLoadState.setValue(LoadState.LOADING_FAILED);
+        sendFollowUp();
     }
     @Override
     public void onSuccess(Object data)
     {
-        switch (mode){
-            case 0:
-                // The payload is cast to a raw List and passed on unchanged.
-                List data1 = (List)data;
-                deliverPosts(data1);
-                break;
-            default:
-                List data2 = (List)data;
-                deliverPosts(data2);
-                break;
-        }
-
+        // The payload is cast to a raw List and passed on unchanged.
+        deliverPosts((List)data);
     }
 
     public void deliverPosts(List data)
     {
-        switch (mode){
-            case 0:
-                // The state is marked complete before resultList changes, so a resultList observer
-                // already sees LOADING_COMPLETE.
-                viewModel.algorithmLoadState.setValue(LoadState.LOADING_COMPLETE);
-                viewModel.resultList.setValue(data);
-                viewModel.api.fetchPostBySource(request, callback, requestKey);
-                break;
-            default:
-                viewModel.algorithmLoadState.setValue(LoadState.LOADING_COMPLETE);
-                viewModel.resultList.setValue(data);
-                viewModel.api.fetchPostByTag(request, callback, requestKey);
-                break;
+        // The state is marked complete before resultList changes, so a resultList observer
+        // already sees LOADING_COMPLETE.
+        viewModel.algorithmLoadState.setValue(LoadState.LOADING_COMPLETE);
+        viewModel.resultList.setValue(data);
+        sendFollowUp();
+    }
+
+    /**
+     * Sends the second request, chosen by mode, with the stored callback. The outcome of the first
+     * request has to be recorded before this is called.
+     */
+    private void sendFollowUp()
+    {
+        if (mode == FOLLOW_UP_BY_SOURCE){
+            viewModel.api.fetchPostBySource(request, callback, requestKey);
+        } else {
+            viewModel.api.fetchPostByTag(request, callback, requestKey);
         }
     }
 }
